The Show All and Hide All association ends menu items decide what to do by comparing their label in different ways. An item whose label merely ends with the localized show text marks the diagram as showing ends, yet removes the end labels. A hide item with different wording never greys out. Both should follow one consistent rule. If showing fails because an end's name cannot be read, the diagram should stay as it was, not half updated and marked as shown. Neither item should be available in a diagram without associations, where it has nothing to change.

The contributor has one job, to show or hide every association end in the diagram, but it answers the question "am I the show item?" in more than one way. The action's run method asks whether actionLabel ends with showAllLabel, and so does the show half of validateContributor. The walk in updateAssociationEnds asks whether actionLabel equals showAllLabel. The hide half of validateContributor asks a third question, whether actionLabel equals hideAllLabel. As long as the label is exactly one of the two localized strings, all of them agree. For any other label they can drift apart.

Take a localized show text of "Show all ends" and an item labelled "&Show all ends", with a mnemonic in front. In run, endsWith is true, so the ruler-visible flag becomes true. Then the walk finds that equals is false and calls setNameLabel with null on both ends of each association. The user picks show and the labels are removed, while the diagram now claims they are shown. The next validation then disables that same show item, because the flag is true and the suffix matches.

The hide side has a milder version of this. With a hide text of "Hide all ends" and a label of "&Hide all ends", run does the right thing, since anything that is not show hides. But the equals test in validateContributor fails, so the item stays enabled even when the flag is already false. The cure for both is a single predicate that every place consults. I pick the suffix rule, because it is what run and the show validation already use, and it accepts every label that the exact comparison accepts. Everything else means hide, which is also what run already assumes.

With that rule the enabled state no longer needs the localized hide text. An item would change the flag exactly when its show-or-hide meaning differs from the current value of isRulerVisible. For the four plain combinations this matches the present result: with the flag true, show is disabled and hide is not; with the flag false, hide is disabled and show is not. The hideAllLabel field then has no reader left. It is private, so I take it out.

The program builds this contributor twice, once with a show label and once with a hide label, through the same three-argument constructor. That constructor stays as it is. I expect those labels to come from the same resources, in which case both items keep their present meaning. It is still worth checking, because a hide label that differs from the localized text would now start to grey out. That is wanted here, but it is noticeable.

The second weakness is the order of work when showing. Run sets the flag first, then the walk reads a property name and writes a title, wire by wire. If the represented element of some end is not a Property, the cast throws in the middle of that. Everything visited earlier is already titled, everything later is not, the flag says true, and refreshDiagram is never reached.

For example, a diagram has the flag at false and two associations. The represented elements are Properties named "customer", "order" and "item", and the fourth is something else. Today show sets the flag to true, titles the first three ends and then throws a ClassCastException. Show is now greyed out and hide is enabled, although one end never got its label. Under the new order the names are read first, the same exception comes out of that reading, the flag is still false and none of the four ends has been touched. The show item therefore remains available once the model is repaired.

I could get part of this by simply setting the flag after the walk. That would still leave some ends titled and others not. It would also change the sequence that the rest of the editor sees, because the flag currently changes before any end does, and something that reacts to an end changing could read it. So I split the work into finding the ends, reading the titles, and applying them. The flag is set between reading and applying. Flag first, then ends, then refresh is the order that exists now, and it survives.

Hiding never looks at the represented element today, and it should stay that way: a user must be able to hide the labels of an end whose element is odd. The title reading therefore returns an empty list for a hide item, and the applying step only consults titles when showing. An unnamed property is not a special case either. Its name goes to setTitle as it does now, whatever getName returns.

The protection has a limit that I want to state plainly. It covers failures while walking and while reading names. If setTitle or setNameLabel itself throws, or if a wire has a null end while hiding, the failure still comes during the applying step, with the flag already changed. Rolling that back would need the previous label of each end, and this code has no established way to ask for it, so I do not promise it.

The third point is the empty case. In a diagram without associations, one of the two items is always enabled, because validation only looks at the flag. Choosing show there changes nothing on screen but turns the flag to true. When the user later draws an association, show is already greyed out and has to be unlocked through hide. Since the walk now returns the ends it finds, validation can ask whether that list is empty and keep both items disabled. One thing to check is whether other code reads the flag to decide how a newly drawn association looks, because the flag could then no longer be preset from an empty diagram.

This means the walk also runs when the menu is built, though only for the item that would change the flag, because the flag comparison comes first and short-circuits. It is a plain traversal of connections and children, so I expect the cost to be small next to building a menu. It does bring the existing casts on wires, ends and children into menu building. Those types are what the walk already insists on, so in a healthy diagram nothing should fail there. I keep the casts rather than skip unexpected elements silently.

The public updateAssociationEnds keeps its name, parameter and scope: the connections of the given element first, then each child recursively, source end before target end. Two things differ for someone who calls it directly. A label that only ends with the show text now shows the ends instead of removing their labels, and a name that cannot be read leaves every end unchanged. The action no longer goes through this method, since it has to set the flag between the two halves, so a subclass that overrides it would probably need a look.

Tests should pin the label rule with an exact show label, a prefixed show label, an exact hide label and a prefixed hide label, checking both the flag and what happens to the ends. Another should build the four-end example above and assert that after the exception the flag is false and no title was set. A third should cover validation: both items disabled without associations, and exactly one enabled as soon as there is an association, including one that belongs to a nested child and not to the diagram itself. Hiding an end whose element is not a Property should also be shown to succeed.

@@ -10,6 +10,7 @@
 import com.lorsator.uml.ui.editors.editmodel.LabelEditModel;
 import com.lorsator.uml.ui.editors.editmodel.WireEditModel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,18 +26,16 @@
  * <li>Show/Hide ALL Association ends depending on the label of this
  * object.</li>
  * <li>Graying of the menu depending on what the model currently has in ruler
- * visible property</li>
+ * visible property, and on whether the diagram has any association at all</li>
  * </ul>
  */
 public class ShowHideAssociationEndsMenuContributor extends BasicContextMenuProvider.ProtectedAccessMenuContributors {
 
     /**
-     * Localized labels. The action's own label is compared with these to choose between show and
-     * hide.
+     * Localized label of the show item. The action's own label is compared with it to choose
+     * between show and hide, see {@link #isShowAction()}.
      */
     private String showAllLabel = UMLResources.getString("DiagramEditor.menu.ShowAllAssociationEnds.label"); //$NON-NLS-1$
-
-    private String hideAllLabel = UMLResources.getString("DiagramEditor.menu.HideAllAssociationEnds.label"); //$NON-NLS-1$
 
     public boolean showAssociationEnds = true;
 
@@ -90,49 +89,84 @@
      * editor
      */
     public void validateContributor() {
-        // The diagram's ruler-visible flag records whether association ends are shown. Show is
-        // matched by label suffix and hide by exact label; an item is disabled when running it
-        // would not change the flag.
+        // The diagram's ruler-visible flag records whether association ends are shown. An item is
+        // disabled when running it would not change the flag, or when the diagram has no
+        // association whose ends it could change.
         DiagramEditModel diagram = (DiagramEditModel) contextProvider.getRootDiagramPart().getModel();
-        // disable the item whose action would not change the current state
-        if ((diagram.isRulerVisible() && actionLabel.endsWith(showAllLabel))
-                || (actionLabel.equals(hideAllLabel) && !diagram.isRulerVisible())) {
-            getAction().setEnabled(false);
+        boolean changesState = isShowAction() != diagram.isRulerVisible();
+        getAction().setEnabled(changesState && !findAssociationEnds(diagram).isEmpty());
+    }
+
+    /**
+     * Shows or hides the ends of all associations of this element and of everything below it. When
+     * showing, every title is read before the first end is changed, so a ClassCastException for an
+     * end that does not represent a Property leaves all ends as they were.
+     */
+    public void updateAssociationEnds(GraphicalEditModel parentModel) {
+        List<AssociationEndEditModel> ends = findAssociationEnds(parentModel);
+        applyTitles(ends, readTitles(ends));
+    }
+
+    /**
+     * Tells whether this item shows the ends. It does when its label ends with the localized show
+     * label; an item with any other label hides them.
+     */
+    private boolean isShowAction() {
+        return actionLabel.endsWith(showAllLabel);
+    }
+
+    /**
+     * Reads the property name of each end, in the order of the ends. Hiding needs no titles, so
+     * the represented elements are not looked at then and the list is empty.
+     */
+    private List<String> readTitles(List<AssociationEndEditModel> ends) {
+        List<String> titles = new ArrayList<String>();
+        if (isShowAction()) {
+            for (AssociationEndEditModel end : ends) {
+                titles.add(((Property) end.getRepresentedElement()).getName());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Sets the title of each end when showing, removes the end labels when hiding.
+     */
+    private void applyTitles(List<AssociationEndEditModel> ends, List<String> titles) {
+        if (isShowAction()) {
+            for (int i = 0; i < ends.size(); i++) {
+                ends.get(i).setTitle(titles.get(i));
+            }
         } else {
-            getAction().setEnabled(true);
+            for (AssociationEndEditModel end : ends) {
+                end.setNameLabel((LabelEditModel) null);
+            }
         }
     }
 
     /**
      * Walks the diagram depth first: first the connections of this element, then each child,
-     * recursively. Only association wires are changed, and their ends and represented elements
-     * must be AssociationEndEditModel and Property, or a ClassCastException is thrown.
+     * recursively. Only association wires are considered, and their ends must be
+     * AssociationEndEditModel, or a ClassCastException is thrown.
      */
-    public void updateAssociationEnds(GraphicalEditModel parentModel) {
+    private List<AssociationEndEditModel> findAssociationEnds(GraphicalEditModel parentModel) {
+        List<AssociationEndEditModel> ends = new ArrayList<AssociationEndEditModel>();
         List wireModels = parentModel.getConnections();
         Iterator iter = wireModels.iterator();
         while (iter.hasNext()) {
             WireEditModel wireModel = (WireEditModel) iter.next();
             if (wireModel instanceof AssociationEditModel) {
-                AssociationEndEditModel sourceEnd = (AssociationEndEditModel) wireModel.getSourceEnd();
-                AssociationEndEditModel targetEnd = (AssociationEndEditModel) wireModel.getTargetEnd();
-                // The exact label picks show. Showing sets each end's title to its property name;
-                // any other label removes the end labels.
-                if (actionLabel.equals(showAllLabel)) {
-                    sourceEnd.setTitle(((Property) sourceEnd.getRepresentedElement()).getName());
-                    targetEnd.setTitle(((Property) targetEnd.getRepresentedElement()).getName());
-                } else {
-                    sourceEnd.setNameLabel((LabelEditModel) null);
-                    targetEnd.setNameLabel((LabelEditModel) null);
-                }
+                ends.add((AssociationEndEditModel) wireModel.getSourceEnd());
+                ends.add((AssociationEndEditModel) wireModel.getTargetEnd());
             }
         }
 
         Iterator childrenIter = ((List) parentModel.getChildren()).iterator();
         while (childrenIter.hasNext()) {
             GraphicalEditModel element = (GraphicalEditModel) childrenIter.next();
-            updateAssociationEnds(element);
+            ends.addAll(findAssociationEnds(element));
         }
+        return ends;
     }
 
     /**
@@ -147,14 +181,15 @@
 
         public void run() {
             DiagramEditModel diagram = (DiagramEditModel) contextProvider.getRootDiagramPart().getModel();
+            // Read the titles first, so that a failure there leaves both the flag and the ends
+            // alone.
+            List<AssociationEndEditModel> ends = findAssociationEnds(diagram);
+            List<String> titles = readTitles(ends);
             // Record the new state on the diagram before updating the ends, so the next
             // validateContributor disables the matching item. The diagram is refreshed last, after
             // all ends have changed.
-            if (actionLabel.endsWith(showAllLabel)) {
-                diagram.setRulerVisible(true);
-            } else
-                diagram.setRulerVisible(false);
-            updateAssociationEnds(diagram);
+            diagram.setRulerVisible(isShowAction());
+            applyTitles(ends, titles);
             contextProvider.getRootDiagramPart().refreshDiagram();
         }
     }
